The discount dialog reads its total, minimum rebate and existing discount for display only once. If any is set again after the dialog has been shown, the labels and fields keep the old figures while the calculation already uses the new total, so the cashier sees amounts that do not belong together. New values should show at once: a new total keeps what was typed last and updates the other field, and a new existing discount replaces both entries, or clears them at 0 or below. A prefilled rebate should also give the same price as typing it; today 0.7 on 100 opens as 69.99.

The setters for the total, the minimum rebate and the existing discount only store a value. The two labels and the prefilled fields are written in onCreate, and a dialog runs that once, however often it is shown again. Anything set afterwards therefore never reaches the screen by itself.

That would be merely stale if everything were stale together, but it is not. Both watchers read totalPrice at the moment of typing, so a later total is used in the arithmetic while tvTotalPrice still shows the earlier one. The minimum behaves alike: its comment says it is compared in discount, so the label can state one limit while another is applied. The cause is that storing a value and displaying it are separate steps, and only onCreate performs the second.

Take a dialog created with a total of 200 and an existing rebate of 0.75. It opens with 200.0 in the label, 0.75 and 150.0. If the total is then set to 300, nothing on screen moves under the present lines, yet retyping 0.75 yields 225.0 beneath a label that still reads 200.0. With the new behaviour the label becomes 300.0 and the price 225.0 as soon as the total is set, and the rebate stays 0.75.

The simplest alternative is to leave the comments as they are and insist that callers build a new dialog each time. I don't like that, because the class already half accepts late values, and nothing stops a caller from setting them. Re-reading everything in onStart is another option, but it would miss a value that changes while the sheet is open, and it would overwrite typed text on every showing unless it knew which values had really changed. Letting each setter refresh its own part of the screen handles both situations.

A changed total raises the question of which field gives way. Always keeping the rebate is tempting, since the rebate is what the dialog finally reports, but a cashier who typed a target price would see it replaced by another amount. I prefer to keep whatever was typed last and recompute its counterpart. That takes one boolean, set in each watcher's afterTextChanged. Programmatic writes to the opposite field happen with its watcher detached, so they cannot flip it.

For example, with a total of 200 the cashier types a price of 150 and the rebate becomes 0.75. When the total changes to 300, the price text stays as typed and the rebate becomes 0.5. The same rule covers a total of 0: dividing by it raises an ArithmeticException and the rebate is left empty, as it is now. Once a real total of 200 arrives, the price of 150 still leads and the rebate fills in as 0.75 without further typing.

Setting the existing discount means something different. It states what the bill currently carries, so it replaces both entries and makes the rebate the leading field again. A value of 0 or below empties both, in line with what the field's comment already says about prefilling. This also gives a caller a clear way to start the next bill on the same dialog. The order of the setters does not matter, because a later total simply recomputes the price from the new rebate, or leaves two empty fields empty.

The minimum needs only its label refreshed. Typed amounts do not depend on it, so touching the fields there would be wrong. If a caller raises or lowers the limit while the sheet is open, the label now agrees with the value the dialog compares against.

Refreshing requires the price calculation in a third place, and the two existing copies disagree. The prefill multiplies new BigDecimal(allDiscount), the exact binary value of the double, while the watcher parses the text in the field. With 0.7 and a total of 100, the prefill starts from slightly less than 0.7 and cuts to 69.99, whereas typing 0.7 gives 70.0. If both survived, setting the same total again would move the price by a cent. I therefore work from the rebate's text everywhere, and the prefill shows 70.0.

The total itself is still converted with new BigDecimal(totalPrice), so a total whose double lies just under its decimal form can still lose a cent when the result is cut. That affects typed and prefilled rebates equally and is a separate question from the two disagreeing, so I leave that conversion, the scale of 2 and the rounding down as they are.

Detaching and reattaching the opposite watcher is repeated in every branch today. One small helper that removes the watcher, writes the text and adds it back makes the loop protection hard to forget for the new callers. In onCreate this means the watchers are attached before the prefill: were they attached afterwards, the helper would already have added them and each would be registered twice. Because the prefill is a quiet write, an existing rebate with more than two decimals is still displayed as given.

One asymmetry in the watchers deserves care. The rebate side calculates from etRebate's own text, while the price side uses the Editable passed in. Those can differ when a watcher replaces the text during a change. The calculations therefore take the text as a parameter, and each watcher hands over the same source it uses today, so typing yields the same results as before. A total refresh reads the field that leads.

Before onCreate the bound views are null, so a setter must still do nothing beyond storing. A test already constructs the dialog and calls setTotalPrice(0) straight away, and that has to go on working; checking whether etRebate is bound is enough. Afterwards the setters touch views, so they belong on the main thread, which the class comment should say. Callers probably do that already, but any that set values from background work need checking.

Tests should pin down a total changed after creation with the rebate leading and again with the price leading, and the move from a total of 0 to 200 with a typed price. They should also cover an existing discount replaced and then cleared, the minimum label following its setter without disturbing the fields, and the 0.7 on 100 prefill reading 70.0. One more case is worth having: after several refreshes, typing a rebate must still update the price, which shows the watchers remain attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where a discount for a whole bill is entered either as a rebate factor or
  * as the resulting price, and two text watchers keep the two fields in step. The caller sets the
- * total price, the minimum rebate and any current discount before the dialog is first shown,
- * because onCreate reads them only once. On OK the parsed rebate goes to the listener. A rebate
+ * total price, the minimum rebate and any current discount before the dialog is first shown, and
+ * may set them again later: once the views exist, each of these setters updates the screen at
+ * once and so belongs on the main thread. When the total changes, the field typed in last keeps
+ * its text and the other one follows. On OK the parsed rebate goes to the listener. A rebate
  * that reaches the minimum is reported through onDiscount and closes the dialog, while one below
  * it goes to onCheckDiscountPermission and leaves the dialog open.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Bill total that the rebate is multiplied by and that the entered price is divided by;
-     * onCreate and both watchers read it.
+     * shown in tvTotalPrice and read by fillPrice and fillRebate.
      */
     private double totalPrice;
     private double minRebate;
@@ -57,6 +59,11 @@
      * Existing rebate used to prefill the fields; a value of 0 or below leaves both fields empty.
      */
     private double allDiscount;
+    /**
+     * True once the cashier has typed a price, false after a typed rebate or a new existing
+     * rebate. The leading field keeps its text when the total changes.
+     */
+    private boolean priceLeads;
     private onDiscountListener discountListener;
     /**
      * Taken from the parent of the content view in onCreate, so onStart depends on onCreate having
@@ -81,20 +88,14 @@
 
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
 
-        tvTotalPrice.setText("" + totalPrice);
-        tvMinRebate.setText(ResourceFactory.getString(R.string.common_min_rebate, minRebate));
-        // Prefill example: allDiscount 0.75 and totalPrice 200 give 150.00 at scale 2, shown as
-        // 150.0. The watchers are added only after this block, so these setText calls do not
-        // trigger them.
-        if(allDiscount>0){
-            etRebate.setText(String.valueOf(allDiscount));
-            BigDecimal multiply = new BigDecimal(allDiscount).multiply(new BigDecimal(totalPrice));
-            double bigDecimal = multiply.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-            etPrice.setText(String.valueOf(bigDecimal));
-        }
-
+        // The watchers go on before the prefill, because setTextQuietly detaches and reattaches
+        // them; attaching them afterwards would register each one twice.
         etRebate.addTextChangedListener(rebateTextWatcher);
         etPrice.addTextChangedListener(priceTextWatcher);
+
+        showTotalPrice();
+        showMinRebate();
+        showAllDiscount();
     }
 
     @Override
@@ -147,8 +148,20 @@
         dismiss();
     }
 
+    /**
+     * On a dialog that is already created, the field typed in last keeps its text and the other
+     * one is worked out from the new total.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        if (isCreated()) {
+            showTotalPrice();
+            if (priceLeads) {
+                fillRebate(etPrice.getText().toString());
+            } else {
+                fillPrice(etRebate.getText().toString());
+            }
+        }
     }
 
     /**
@@ -157,10 +170,85 @@
      */
     public void setMinRebate(double minRebate) {
         this.minRebate = minRebate;
+        if (isCreated()) {
+            showMinRebate();
+        }
     }
 
     public void setDiscountListener(onDiscountListener discountListener) {
         this.discountListener = discountListener;
+    }
+
+    /**
+     * The bound views are null until onCreate has run; before that a setter only keeps its value.
+     */
+    private boolean isCreated() {
+        return etRebate != null;
+    }
+
+    private void showTotalPrice() {
+        tvTotalPrice.setText("" + totalPrice);
+    }
+
+    private void showMinRebate() {
+        tvMinRebate.setText(ResourceFactory.getString(R.string.common_min_rebate, minRebate));
+    }
+
+    /**
+     * Puts the existing rebate into the fields in place of whatever they hold. Example: allDiscount
+     * 0.75 and totalPrice 200 show 0.75 and 150.0.
+     */
+    private void showAllDiscount() {
+        String rebate = allDiscount > 0 ? String.valueOf(allDiscount) : "";
+        priceLeads = false;
+        setTextQuietly(etRebate, rebateTextWatcher, rebate);
+        fillPrice(rebate);
+    }
+
+    /**
+     * Example: rebate 0.8 with totalPrice 150 gives 120.00, shown as 120.0. Digits past two
+     * decimals are cut off, not rounded. Empty text, or text that is no number yet, such as ".",
+     * leaves the price empty.
+     */
+    private void fillPrice(String rebate) {
+        String price = "";
+        if (!TextUtils.isEmpty(rebate)) {
+            try {
+                BigDecimal multiply = new BigDecimal(rebate).multiply(new BigDecimal(totalPrice));
+                price = String.valueOf(multiply.setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
+            } catch (NumberFormatException e) {
+                price = "";
+            }
+        }
+        setTextQuietly(etPrice, priceTextWatcher, price);
+    }
+
+    /**
+     * Example: 150 / 200 gives 0.75 at scale 2, rounded down. Empty text, text that is no number
+     * yet, or a totalPrice of 0, which gives no rebate, leaves the rebate empty.
+     */
+    private void fillRebate(String price) {
+        String rebate = "";
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                BigDecimal total = new BigDecimal(totalPrice);//总价
+                BigDecimal a = new BigDecimal(price).divide(total, 2, BigDecimal.ROUND_DOWN);
+                rebate = String.valueOf(a.doubleValue());
+            } catch (NumberFormatException | ArithmeticException e) {
+                rebate = "";
+            }
+        }
+        setTextQuietly(etRebate, rebateTextWatcher, rebate);
+    }
+
+    /**
+     * Writes a field with its watcher detached, so that the write does not count as typing and the
+     * two watchers do not call each other in a loop.
+     */
+    private void setTextQuietly(EditText field, TextWatcher watcher, String text) {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
     }
 
     /**
@@ -199,31 +287,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the rebate clears the price. The price watcher is removed around every
-            // write here so that setting the price does not recompute the rebate and loop back
-            // into this watcher.
-            if (TextUtils.isEmpty(s)) {
-                etPrice.removeTextChangedListener(priceTextWatcher);
-                etPrice.setText("");
-                etPrice.addTextChangedListener(priceTextWatcher);
-            } else {
-                etPrice.removeTextChangedListener(priceTextWatcher);
-                // Text that is no number yet, such as ".", leaves the price empty.
-                try {
-                    // Example: rebate 0.8 with totalPrice 150 gives 120.00, shown as 120.0. Digits
-                    // past two decimals are cut off, not rounded.
-                    BigDecimal b1 = new BigDecimal(etRebate.getText().toString());
-                    BigDecimal b2 = new BigDecimal(totalPrice);
-
-                    BigDecimal multiply = b1.multiply(b2);
-                    double bigDecimal = multiply.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-
-                    etPrice.setText(String.valueOf(bigDecimal));
-                } catch (NumberFormatException e) {
-                    etPrice.setText("");
-                }
-                etPrice.addTextChangedListener(priceTextWatcher);
-            }
+            // Clearing the rebate clears the price. The field is read instead of s, because s may
+            // still hold digits that onTextChanged has cut off.
+            priceLeads = false;
+            fillPrice(etRebate.getText().toString());
         }
     };
 
@@ -251,35 +318,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the price clears the rebate; the rebate watcher is detached around each
-            // write for the same reason as in the rebate watcher.
-            if (TextUtils.isEmpty(s)) {
-                etRebate.removeTextChangedListener(rebateTextWatcher);
-                etRebate.setText("");
-                etRebate.addTextChangedListener(rebateTextWatcher);
-            } else {
-                etRebate.removeTextChangedListener(rebateTextWatcher);
-                // Example: 150 / 200 gives 0.75 at scale 2, rounded down. Text that is no number
-                // yet, such as ".", or a totalPrice of 0, which gives no rebate, leaves the rebate
-                // empty.
-                try {
-                    BigDecimal price = new BigDecimal(totalPrice);//总价
-                    BigDecimal cascadedPrice = new BigDecimal(s.toString());
-                    BigDecimal a = cascadedPrice.divide(price, 2, BigDecimal.ROUND_DOWN);
-
-                    etRebate.setText(String.valueOf(a.doubleValue()));
-                } catch (NumberFormatException | ArithmeticException e) {
-                    etRebate.setText("");
-                }
-                etRebate.addTextChangedListener(rebateTextWatcher);
-            }
+            // Clearing the price clears the rebate.
+            priceLeads = true;
+            fillRebate(s.toString());
         }
     };
 
     /**
-     * Like the other setters, takes effect only if called before onCreate runs.
+     * On a dialog that is already created, this replaces whatever both fields hold; a value of 0
+     * or below clears them, for example before the dialog is shown for another bill.
      */
     public void setAllDiscount(double allDiscount) {
         this.allDiscount = allDiscount;
+        if (isCreated()) {
+            showAllDiscount();
+        }
     }
 }
